The photo grid is not always sized correctly for the current screen. After a rotation, the thumbnails already on screen keep the size worked out for the previous orientation. They only take the new size once they scroll away and come back, so the grid shows mismatched cells. Separately, when a device reports an orientation that is neither landscape nor portrait, the first sizing pass sets nothing. The thumbnail size stays at 0 and no column count is chosen. The grid should always get a sensible size and column count and refresh right away.

The sizing logic lives in onConfigurationChanged, and onCreate also calls it directly for the starting orientation. It reads getResources().getConfiguration().orientation instead of the configuration passed in. For landscape it sets five columns and an imageSize of (width - 4 * gap) / 5. For portrait it sets three columns and (width - 2 * gap) / 3. A comment says that any other value keeps the previous size and column count. It then restores scrollPosition with setSelection.

The first problem follows from that comment. On the first call from onCreate there is no previous size: imageSize is still 0 and setNumColumns has never been called. A device that reports a square or undefined orientation at start therefore leaves the grid with 0-pixel thumbnails and whatever column count the layout declares. Take a 720 by 720 display with a 2 px gap. Today neither branch runs and imageSize stays 0. With the change, width is not greater than height, so the grid resolves to portrait: (720 - 4) / 3 = 238 and three columns. A 1280 by 720 display reporting an undefined orientation resolves to landscape: (1280 - 8) / 5 = 254 and five columns.

So I resolve the orientation once, at the top of the method, from the Configuration handed in. Values other than landscape and portrait fall back to comparing the display's width and height, and a tie counts as portrait. After that the existing if and else-if only test the resolved local, and one of the two branches always runs. The gap calculation and the popup dismissal stay as they are. I keep the existing branch structure instead of collapsing it into a single formula with a computed column count. That keeps the worked examples in the branch comments accurate, and it leaves the five and three column choices where a reader expects them.

Using newConfiguration rather than the resources' configuration matters because this method is the configuration callback. The argument is the authoritative new state. When onCreate calls the method, it passes getResources().getConfiguration() itself, so the two are the same at startup. Nothing changes for that path beyond the new fallback.

The second problem is the rotation itself. imageSize is recomputed, but nothing tells the grid that its existing cells are stale. The adapter probably reads imageSize when it binds a cell. That still has to be checked in the adapter class, but the field comment says exactly that imageSize is the side length of each thumbnail. So cells already on screen keep their old size until they are recycled. Rotating from a 720-wide portrait screen gives 238 px cells. The new 1280-wide landscape width gives 254 px cells, yet the visible cells stay at 238 until they scroll off.

I considered calling notifyDataSetChanged on imageAdapter. That depends on the adapter class exposing it, and imageAdapter is still null while the list is loading over the network. GridView.invalidateViews is part of AbsListView, works with or without an adapter, and rebuilds every child through the adapter. It is the narrower tool for "the data is the same, the views are stale". I call it just before the existing setSelection, so the saved scroll position is applied to the rebuilt grid. During onCreate it runs either before any adapter exists, which is harmless, or right after showPhotos, where it costs one extra layout.

The comments change with the code. The claim that other orientation values keep the previous size becomes false, so it is replaced. The imageSize field comment gains a note that visible cells are rebuilt when it changes. The call in onCreate is still described correctly as setting the starting column count and size.

A test should pin down three things. First, a configuration with ORIENTATION_UNDEFINED on a wide display yields five columns and the landscape imageSize. Second, the same on a square display yields three columns and the portrait size. Third, after a landscape configuration is delivered, every visible child is rebound with the new size, not only the cells that scroll in later. The plain landscape and portrait paths should keep producing exactly the numbers they do today.

@@ -84,7 +84,8 @@
      */
     Handler handler;//主线程的Handler
     /**
-     * Side length in pixels of each square thumbnail, recomputed on each configuration change.
+     * Side length in pixels of each square thumbnail, recomputed on each configuration change;
+     * the cells already on screen are rebuilt whenever it is recomputed.
      */
     int imageSize;
     int photosCount = 0;
@@ -227,6 +228,16 @@
     {
         super.onConfigurationChanged(newConfiguration);
         Display display = getWindowManager().getDefaultDisplay();
+        // The orientation comes from the configuration handed in. Square or undefined values are
+        // decided by the display's proportions, so the first call from onCreate never leaves
+        // imageSize at 0 and the column count unset.
+        int orientation = newConfiguration.orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = display.getWidth() > display.getHeight()
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
         // An open menu is closed before the grid is laid out again.
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
@@ -236,8 +247,8 @@
             TypedValue.COMPLEX_UNIT_DIP, 1,
             getResources().getDisplayMetrics()
         );
-        // Any other orientation value keeps the previous size and column count.
-        if (getResources().getConfiguration().orientation
+        // The resolved orientation is always landscape or portrait, so one branch always runs.
+        if (orientation
                == Configuration.ORIENTATION_LANDSCAPE)
         {
             // Five columns with four gaps, e.g. width 1280 and a 2 px gap give (1280 - 8) / 5 =
@@ -246,7 +257,7 @@
             gridView.setNumColumns(5);
 
         }
-        else if (getResources().getConfiguration().orientation
+        else if (orientation
                   == Configuration.ORIENTATION_PORTRAIT) 
         {        	 
             // Three columns with two gaps, e.g. width 720 and a 2 px gap give (720 - 4) / 3 = 238
@@ -254,6 +265,9 @@
             imageSize = (display.getWidth() - 2 * gridViewItemLeftRightSize) / 3;
             gridView.setNumColumns(3);
         }
+        // Cells already on screen were laid out with the previous imageSize; rebuilding them
+        // applies the new size without waiting for them to scroll off and be rebound.
+        gridView.invalidateViews();
         // Restores the position saved by the scroll listener.
         gridView.setSelection(scrollPosition);
     }
